Getting hold of a row in a list on the main screen is fiddly for the tests in this package. The row helper gives null until the list has been laid out and the row bound. So each test first lays the list out with a helper of its own, then waits, and only then clicks. When a row never shows up, the test dies with a bare null pointer or an assertion with no message. Tests need one way to ask for the row at a position that waits until it is really there, and fails with a message naming the position.

Today `row` asks the RecyclerView for the view holder at an adapter position and hands back its item view, or null while that position is not laid out. `waitFor` runs the main looper in rounds of 20 ms, up to 400 of them, and then asserts the condition with a plain `assertTrue` that says nothing about what it waited for. In this package, tests that click a row pass the list through a layout helper of their own first, such as `laidOut(list)` or `PresenceMenuTest.laidOut(menu)`. Some also wait on `MainScreen.row(list, 0) != null` before acting. The knowledge of how to make a row appear is therefore spread over the test classes. Nothing in this class turns a null row into a readable failure.

Take a list whose adapter holds two items but which Robolectric has not given a size. `row(list, 0)` returns null, and `row(list, 0).performClick()` throws a NullPointerException that says nothing about the list. If the caller waits first with `waitFor`, the failure after 400 rounds is an AssertionError with no message. With the new helper, the same call lays the list out, finds the holder for position 0 and returns its item view. If the adapter only ever holds two items and position 5 is asked for, the failure reads "the list never held a row at position 5".

I want the helper next to `row`, in this class, because this class is already the shared way into the main screen for these tests. It should poll the same way `waitFor` does, so the data arriving from the server on other threads keeps being pumped onto the main looper. The helper needs its own failure messages, though, and `waitFor` asserts without one. So I split the loop out into a private `poll` that returns whether the condition came to hold. `waitFor` becomes `assertTrue(poll(condition))`, which gives callers exactly the same rounds, the same final check and the same bare assertion as today. I do not add a message to `waitFor` itself, because that would change what every existing caller sees.

The new helper waits in two stages. First it waits until the list has an adapter holding more than `position` items, since no layout can show a row the adapter does not have. Second, on every round, it lays the list out. If the holder is still missing, it scrolls to the position and lays out again. It reports success once `row` finds the holder. Splitting the stages keeps the messages honest: "never held a row" and "was never laid out" point at different faults, either data missing from the server or a view problem.

Laying out is a separate private method. If the list already has a width and height from the activity, I measure and lay it out at that size. Otherwise I take each side it lacks from a fixed phone-sized frame of 1080 by 1920, kept in two constants, so a list Robolectric left at zero size still binds rows. Measuring with EXACTLY specs on every round is cheap and picks up rows the adapter gained since the last round. The call to `layout(0, 0, width, height)` moves the list to the origin of its parent. That does not matter for clicks or text checks in these tests. `scrollToPosition` only does something when the list has a layout manager, which the lists on these screens probably all have.

The existing `row` stays exactly as it is, because callers rely on its null while a row is not laid out, for instance inside their own `waitFor` conditions. Its comment gains a pointer to the waiting variant. The per-test layout helpers keep working. Moving them over to the new helper is something the test classes can do later, one at a time.

A test for this helper itself should pin down three things. A list that is filled after a delay yields its first row without any layout helper from the caller. A position beyond the adapter's count fails with the "never held" message naming that position. A plain `waitFor` on a condition that never holds still fails with an AssertionError, as it does now.

@@ -25,16 +25,25 @@
  */
 public final class MainScreen {
 
+    /** The size a list is laid out at when the activity has not given it one. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private MainScreen() {
     }
 
     /** Runs the main looper, its clock going on, until the condition holds (the server answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue(poll(condition));
+    }
+
+    /** Runs the main looper in rounds of 20 ms, at most 400 of them, and tells whether the condition came to hold. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /** Stores what sign-in stores for user@example.org and opens the main screen. */
@@ -55,9 +64,36 @@
         return Robolectric.buildActivity(MainFragmentActivity.class).setup();
     }
 
-    /** The row shown at an adapter position, null while it is not laid out. */
+    /** The row shown at an adapter position, null while it is not laid out; shownRow waits for it instead. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * The row at an adapter position once it is there: waits for the adapter to hold it, lays the list out
+     * (at a phone's size if it has none yet), scrolls to it and runs the main looper until it is bound.
+     */
+    public static View shownRow(RecyclerView list, int position) throws Exception {
+        assertTrue("the list never held a row at position " + position,
+                poll(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
+        assertTrue("the row at position " + position + " was never laid out", poll(() -> {
+            layOut(list);
+            if (row(list, position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+            return row(list, position) != null;
+        }));
+        return row(list, position);
+    }
+
+    /** Measures and lays out the list at its own size, or at the phone's size while it has none. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : LIST_WIDTH;
+        int height = list.getHeight() > 0 ? list.getHeight() : LIST_HEIGHT;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
